In the benefit bill rows, the principal part and the given part of a recharge card follow the same rule: show the line with its label and price when the value is above zero, otherwise hide it. That rule is written out twice, so a change to one part can easily miss the other. State it once, with every row looking exactly as it does today.

When a recharge card row is split into parts, the main line is hidden and two values are presented: `realIncome`, which comes from `NumberUtils.subtractRounded(2, amount, given)`, and `given` itself. Each goes through its own if/else. The two blocks are the same in structure: test with `NumberUtils.isAboveZero`, make the layout `VISIBLE`, set the tip text, set the price with `"-¥%.2f"`, or else make the layout `GONE`. Only the three views, the label and the value differ. Nothing is wrong on screen, but the display rule exists in two copies, and someone adjusting the price format or the threshold has to remember both.

I want one private method that takes the layout, the tip view, the price view, the label and the value, and holds the whole if/else. The branch then reads as two calls, one for the principal and one for the given part. I considered sharing only the formatting, but that would leave the test and both visibility settings duplicated, and those are the bulk of the repetition. A loop over arrays of views would also work, yet for two parts it hides more than it saves. I pass the label in from the call, so the two Chinese texts stay beside the values they describe. The format stays inside the method because both parts use exactly the same one, with no space after the sign, and a short comment records that detail so nobody tidies it by accident.

Take an amount of 100 with 20 given. The subtraction should yield 80, so the present code shows the principal line with "-¥80.00" and the given line with "-¥20.00". With the shared method, the first call receives 80 and the second 20, and they produce the same two strings under the same labels. With 100 and 0 given, the principal line shows "-¥100.00" and the given line goes to `GONE`, both now and afterwards.

The hiding half matters as much as the showing half. List rows are probably recycled, so a part that is not above zero has to set `GONE` explicitly; otherwise a line left over from an earlier row could remain. The method therefore keeps its else branch, and as today it does not touch the texts of a hidden line. The two parts are still judged independently, so a row where neither is above zero shows neither line. The order also stays: principal first, then given.

Callers only construct the adapter with a context and a list, so a private method changes nothing for them. A test should pin down the split case with both parts positive, with given at zero, and with amount equal to given so that only the given line remains, checking visibility, labels and exact price text. Binding a zero-given row onto views that previously showed both parts would guard the explicit hiding.

@@ -80,21 +80,10 @@
                 // given 0 leaves just the principal line.
                 double realIncome = NumberUtils.subtractRounded(2, amount, given);
                 mLlCharge.setVisibility(View.GONE);
-                if(NumberUtils.isAboveZero(realIncome)){
-                    mLlChargePrincipal.setVisibility(View.VISIBLE);
-                    mItemChargePrincipalTip.setText("▶  充值卡(本金部分)");
-                    mItemChargePrincipal.setText(String.format("-¥%.2f", realIncome));
-                }else{
-                    mLlChargePrincipal.setVisibility(View.GONE);
-                }
-
-                if(NumberUtils.isAboveZero(given)){
-                    mLlChargeGive.setVisibility(View.VISIBLE);
-                    mItemChargeGiveTip.setText("▶  充值卡(赠送部分)");
-                    mItemChargeGive.setText(String.format("-¥%.2f", given));
-                }else{
-                    mLlChargeGive.setVisibility(View.GONE);
-                }
+                showPartIfAboveZero(mLlChargePrincipal, mItemChargePrincipalTip, mItemChargePrincipal,
+                        "▶  充值卡(本金部分)", realIncome);
+                showPartIfAboveZero(mLlChargeGive, mItemChargeGiveTip, mItemChargeGive,
+                        "▶  充值卡(赠送部分)", given);
             }
         }else{
             // Other types always show the main line. The count text shows the sheet count when the
@@ -115,6 +104,19 @@
 
     }
 
+    // Shows one part of a split row in its own line, with its label and its price. The price has no
+    // space after the sign, e.g. 20 shows "-¥20.00". A part that is not above zero hides its line.
+    private void showPartIfAboveZero(LinearLayout line, TextView tip, TextView price,
+                                     String label, double value) {
+        if(NumberUtils.isAboveZero(value)){
+            line.setVisibility(View.VISIBLE);
+            tip.setText(label);
+            price.setText(String.format("-¥%.2f", value));
+        }else{
+            line.setVisibility(View.GONE);
+        }
+    }
+
     //初始化view
     private void initView(BaseViewHolder viewHolder) {
         // mLlCharge is looked up here with the others because every branch of initData changes its
